Every stored notification costs a synchronous preference commit and a MSG_UPDATE broadcast. When several notifications arrive together, for example after reconnecting or when a pushed list is replayed, the processor writes the same Main_QUERY_FROM_LOCAL flag to disk over and over. Each broadcast makes receivers reload from the local table, so the UI reloads once per item when one reload would do.

Callers that hold several notifications at once need a way to hand over the whole group. The group should still be stored item by item in order, with the same per-item rules, including whatever subclasses add. The flag should then be written once and one MSG_UPDATE sent. Processing a single notification must behave exactly as it does today.

Today `process` does three separate kinds of work for each notification. It stores the row: `isExist`, then either `updateSQL` keyed by notifyId or `insert`. It commits `Main_QUERY_FROM_LOCAL = true` through `SharedPreferencesUtils` with `commit()`, which is a synchronous disk write. Finally it sends a `MSG_UPDATE` broadcast. The last two steps do not depend on the notification at all. They say "something in the local table changed, reload it", and they repeat that for every item even when the items arrive back to back.

The cost is real on the path that handles pushes. Take a group of three notifications. Today that means three row writes, three preference commits of the identical value and three broadcasts. Any screen that listens for `MSG_UPDATE` probably requeries the notify table on each broadcast, so it does three full reloads, and the first two are stale by the time they finish. With the new entry point the same group gives three row writes, one commit and one broadcast. A single notification passed to `process` still gives one write, one commit and one broadcast, as now.

The row writes themselves stay per item. Each notification has its own id, its own negated unread count and its own image-prefix handling, and the update is keyed by notifyId alone. Merging rows would change what gets stored. Only the notification-independent tail is coalesced.

The obvious shape is a batch method that loops over the group and calls the storing part directly. The file's subclass rules that out. `LetterProcessor` extends `OtherProcessor`, overrides `process` and calls `super.process(notify)` from inside its override. A batch loop that skipped `process` would silently drop whatever the letter processor adds when it is called on a `LetterProcessor`. So the batch method keeps calling the virtual `process` for each item, so overrides still run. Inside `OtherProcessor.process` the commit-and-broadcast tail is skipped while a batch is in progress, and the batch method does that tail once at the end. The tail moves into a private `markUpdated` method so both paths share exactly the same two statements in the same order. The comment about committing before broadcasting moves with it and stays true.

How "a batch is in progress" is tracked matters. The processor is registered as a single instance, so one object is probably used for every incoming notification, possibly from more than one thread. A plain boolean field would let a batch on one thread suppress the broadcast of an unrelated single `process` call on another. I use a static `ThreadLocal<Boolean>`. Only calls on the batching thread see the flag. The flag is removed, not set to false, when the outermost batch ends, so nothing lingers on pooled threads.

Nesting and failure are the edge cases. If `processAll` is somehow entered again from within a batch on the same thread, the inner call sees the flag already set. It neither clears the flag nor flushes, and the outer call flushes once. If `process` throws partway through, the `finally` block still clears the flag. It still commits and broadcasts if at least one item was stored. That matches today, where each item before the failing one would already have produced its broadcast and the failing one would not. If the first item fails, nothing was stored, so nothing is flagged or sent, which also matches today. An empty collection returns immediately without touching preferences or sending anything. A null collection throws, as a null notification already does further down.

The ordering guarantee still holds. In the batch path, as in the single path, the preference is committed before the broadcast. A receiver that reads `Main_QUERY_FROM_LOCAL` on `MSG_UPDATE` still sees `true`. Because the broadcast comes after all rows are written, that one reload also sees every row of the group, which today only the last broadcast guarantees.

Nothing else changes shape. `process(INotify)` keeps its signature and its observable effects for single calls, so existing callers and the letter processor's `super.process` call compile and behave as before. The new method is additive. The class comment and the file header gain a line each saying that a batch commits and broadcasts once, and `java.util.Collection` is imported for the parameter type.

A test should pin down several cases. Calling `processAll` with three notifications stores three rows in order and results in exactly one commit and one `MSG_UPDATE`. Calling it with an empty list results in none. A single `process` call still results in one of each. When the processor is a `LetterProcessor`, its override runs for every item of a batch. A `process` call on another thread during a batch still broadcasts for itself. A failure on the second of three items leaves the first row stored, the flag written once, one broadcast sent and the thread-local cleared.

@@ -3,7 +3,8 @@
  * notification to a NotifyEO, negates its unread count and prefixes image paths with the server
  * root. It then updates the existing row by notify id or inserts a new one. Finally it sets
  * Main_QUERY_FROM_LOCAL in preferences and broadcasts MSG_UPDATE. It reads AuthCore's uid, so it
- * needs a logged-in user.
+ * needs a logged-in user. A group handed to processAll is stored item by item, then the flag is
+ * committed and MSG_UPDATE sent only once for the whole group.
  */
 package com.ixvelio.slq.core.notify.processor.impl;
 
@@ -21,14 +22,48 @@
 import com.ixvelio.slq.data.utils.TransUtils;
 import com.ixvelio.slq.view.ui.GmSlqApplication;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 默认通知处理器：通知存入本地消息表（与 RequestUtils.getSelfMsgList 相同），然后广播 MSG_UPDATE
+ * <p>
+ * processAll 批量处理时逐条入库，最后只提交一次标记并广播一次
  */
 public class OtherProcessor implements INotifyProcessor {
+
+    /** 当前线程处于批量处理中时，单条 process 不提交标记也不广播 */
+    private static final ThreadLocal<Boolean> BATCHING = new ThreadLocal<Boolean>();
+
+    /**
+     * Stores every notification in order through process, so subclass overrides still run, then
+     * commits Main_QUERY_FROM_LOCAL and broadcasts MSG_UPDATE once for the whole group. An empty
+     * collection stores and sends nothing. If an item fails, the items stored before it are still
+     * flagged and broadcast once.
+     */
+    public void processAll(Collection<? extends INotify> notifies) {
+        if (notifies.isEmpty()) {
+            return;
+        }
+        boolean outer = BATCHING.get() == null;
+        BATCHING.set(Boolean.TRUE);
+        int stored = 0;
+        try {
+            for (INotify notify : notifies) {
+                process(notify);
+                stored++;
+            }
+        } finally {
+            if (outer) {
+                BATCHING.remove();
+                if (stored > 0) {
+                    markUpdated();
+                }
+            }
+        }
+    }
 
     @Override
     public void process(INotify notify) {
@@ -70,6 +105,13 @@
         } else {
             dataDAO.insert(notifyEO);
         }
+        // 批量处理中由 processAll 统一提交标记并广播
+        if (BATCHING.get() == null) {
+            markUpdated();
+        }
+    }
+
+    private void markUpdated() {
         // The flag is committed before the broadcast, so any receiver that reads it already sees
         // true.
         SharedPreferencesUtils.getInstance().put("Main_QUERY_FROM_LOCAL", true).commit();
